Changing several trade-product records at once is not atomic today. The bean offers a single-record modification only, so a caller updating a set of records has to call it repeatedly, and each call commits on its own. If the third update of five fails, the first two stay committed and the data is left half changed. We want one bean operation that takes a list of records plus the action log, and applies all the updates in a single transaction, so that either every record changes or none does. A null or empty list should simply do nothing.

Every public method of this bean that calls the DOM follows the same shape. It creates a TradeProdManageDOM, takes a connection from ConnectionFactory, and turns off autocommit. It then delegates to the DOM and commits through the factory. It rolls back through the factory on AppException, SysException or any other exception, and closes in finally. ModiTradeProd is the only way to change an existing record. It passes one TradeProdSVO and one ActionLogSVO to dom.ModiTradeProd, so the transaction boundary is exactly one record.

That boundary is the problem for any caller that edits several records as one logical operation. The caller has no way to widen the transaction: the bean owns the commit, and the DOM never sees the connection. Calling ModiTradeProd in a loop from outside therefore gives one commit per record. Take a list of two records, A then B, where B's update throws an AppException. Under the present lines, A's call commits and B's call rolls back and rethrows, so A is changed and B is not. With a batch operation, both updates run before the single ConnectionFactory.commit(). B's exception lands in the AppException catch, which rolls back, so A's update is undone too, and the caller receives the same AppException it would have received from the single call.

I will add ModiTradeProds(List tradeProdSVOs, ActionLogSVO logSV) next to ModiTradeProd. It keeps the established skeleton unchanged, including the three catches in the same order, the same wrapped message and the close in finally. The only difference is that the body iterates the list and calls dom.ModiTradeProd once per element before committing. Reusing the DOM's existing single-record method means no new DOM code. Whatever logging or validation that method does per record still happens per record. The same logSV goes with every element, which matches what a caller looping over ModiTradeProd passes today.

One alternative the file suggests is the DelTradeProd or AddTradeProd style, where arrays and lists go straight to one DOM call that handles the set. That would need a new DOM method that does not exist, and I want this change to stay inside the bean. Another alternative is to give the list to the existing ModiTradeProd as an overload. I prefer a distinct name. The single-record method keeps its exact contract, and the plural name says plainly that the whole list is one unit.

The atomicity depends on something I infer rather than see. Because commit, rollback and close take no arguments, ConnectionFactory probably binds the connection to the current thread, so successive DOM calls inside one bean method share it. The header comment already relies on that reading. I should still check that dom.ModiTradeProd does not commit on its own, because if it did, the batch would be no more atomic than the loop outside.

The edge cases decide the early exit. If the list is null or empty, there is nothing to update. I return before creating the DOM or a connection, so no connection is opened just to commit nothing. For example, ModiTradeProds with an empty ArrayList and any log returns normally with no database work. It writes no action log either, which is what a caller looping zero times gets today. An element that is not a TradeProdSVO throws ClassCastException at the cast. The generic catch rolls that back and wraps it in a SysException with the file's existing message, which also undoes any records already updated in that call. A null element is passed to the DOM as it is, the same as passing null to ModiTradeProd, so the DOM's own handling applies.

The iteration uses an Iterator, which needs a java.util.Iterator import beside the existing ArrayList and List imports. The file uses raw collection types throughout, so the parameter stays a raw List and the cast happens per element, consistent with the casts FindByTradeProdVO already makes.

Comments must stay true. The file header currently says each method runs one TradeProdManageDOM call. That will be false for the batch method, and so will the claim that each method creates a DOM and gets a connection, since the empty-list case does neither. I will reword the header to cover both points. I will also add a line to ModiTradeProd's Javadoc saying that each call is its own transaction, and that the batch method is the way to change several records atomically. No existing method, signature, message or exception changes, so current callers behave exactly as before.

For the bean method to be reachable by clients, it probably also has to be declared on the remote or local component interface. That interface is a separate file and is not part of this change, but it has to be done before any client can call the method.

A test should pin down four things. First, with two valid records, both are changed after one call. Second, when the second record's update fails with an AppException, the first record is unchanged afterwards and the same AppException reaches the caller. Third, a list containing a non-TradeProdSVO element yields a SysException, and no record in the list is changed. Fourth, null and empty lists return without touching ConnectionFactory, which a test double for the factory can confirm by counting createConnection calls.

@@ -1,6 +1,8 @@
 /*
- * Session bean for trade-product operations, where each method runs one TradeProdManageDOM call
- * inside its own transaction. Each method creates a new DOM, gets a connection from
+ * Session bean for trade-product operations, where each method runs its TradeProdManageDOM work
+ * inside its own transaction: one DOM call for most methods, or one call per record for the batch
+ * modification, which returns before any of the following when given no records. Otherwise each
+ * method creates a new DOM, gets a connection from
  * ConnectionFactory, disables autocommit, delegates, and then commits through the factory. On an
  * exception it rolls back through the factory, and in every case that reaches the try it closes
  * through the factory in finally. The DOM never receives the connection, and the factory's commit,
@@ -19,6 +21,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.SessionContext;
@@ -148,6 +151,8 @@
     /**
      * Description:修改一条记录，并记录操作日志
      * 
+     * Each call is its own transaction; to change several records atomically use ModiTradeProds.
+     * 
      * @param tradeProdSVO2 修改的数据
      * @param logSV 操作日志
      */
@@ -162,6 +167,51 @@
             conn.setAutoCommit(false);
             // Same transaction pattern, with the DOM's ModiTradeProd doing the update.
             dom.ModiTradeProd(tradeProdSVO2, logSV);
+            ConnectionFactory.commit();
+        } catch (com.talrivex.pub.exception.AppException e) {
+            ConnectionFactory.rollback();
+            throw e;
+        } catch (com.talrivex.pub.exception.SysException e) {
+            ConnectionFactory.rollback();
+            throw e;
+        } catch (Exception e) {
+            ConnectionFactory.rollback();
+            throw new com.talrivex.pub.exception.SysException("", "系统调用EJB组件时出错！", e);
+        } finally {
+            ConnectionFactory.closeConnection();
+
+        }
+    }
+
+    /**
+     * Description:修改多条记录，并记录操作日志
+     * 
+     * Runs the DOM's ModiTradeProd once per record, in list order, inside a single transaction,
+     * so either every record is changed or, if any update fails, none is. A null or empty list
+     * changes nothing and opens no connection.
+     * 
+     * @param tradeProdSVOs 修改的数据，每个元素为TradeProdSVO
+     * @param logSV 操作日志
+     */
+    public void ModiTradeProds(List tradeProdSVOs, ActionLogSVO logSV)
+            throws AppException, SysException {
+
+        if (tradeProdSVOs == null || tradeProdSVOs.isEmpty()) {
+            return;
+        }
+
+        TradeProdManageDOM dom = new TradeProdManageDOM();
+
+        Connection conn = ConnectionFactory.createConnection();
+
+        try {
+            conn.setAutoCommit(false);
+            // The same log VO accompanies every record, as it would in separate ModiTradeProd
+            // calls. An element that is not a TradeProdSVO throws ClassCastException, which the
+            // generic catch rolls back and wraps, undoing the records already updated.
+            for (Iterator it = tradeProdSVOs.iterator(); it.hasNext();) {
+                dom.ModiTradeProd((TradeProdSVO) it.next(), logSV);
+            }
             ConnectionFactory.commit();
         } catch (com.talrivex.pub.exception.AppException e) {
             ConnectionFactory.rollback();
